When the auto-next countdown is running, the previous-episode slot shows a cancel button. Pressing it with a remote leaves no button focused once the countdown stops, because the cancel button disappears and this control does nothing to place focus elsewhere. The user then has no clear starting point for the next key press.

After a cancel press, focus should land on the previous-episode button. If there is no previous episode, it should land on the next-episode button. Focus after pressing previous or next should keep working as it does today, and cancel should still call onBack.

The control remembers a pressed button in pendingFocus, and the stream-change effect turns that record into a focus request. The cancel button never takes part in this. Its onClick is onBack itself, so a press leaves pendingFocus as it was, normally null. The CANCEL branch in the when is even marked unreachable, which is accurate today because nothing stores that value.

This matters because the cancel button only exists while the countdown holds a non-null value. Pressing it calls onBack, which probably clears the countdown, and the slot then goes back to being the previous button. The two are separate composables, so the focused one is disposed and its focus goes with it. Both use NewFocusElement.PreviousEpisode, but a shared element only says where a request would go. It does not move focus by itself, and the existing request waits for a new streamId, which cancelling should not produce.

I keep the existing pattern of recording the press and acting on it once the composition has settled. The cancel handler stores CANCEL and then calls onBack. A second LaunchedEffect, keyed on isCountingDown, looks for that record when the countdown ends, clears it and requests focus. Requesting focus directly in the click handler would be too early, since PreviousEpisode still refers to the cancel button at that moment. Adding isCountingDown as a key on the existing effect would also be wrong. If next is pressed during a countdown and the countdown ends before the new stream arrives, that effect would use up the NEXT record against the old episode. The new effect therefore ignores every record except CANCEL.

Another option is to draw cancel and previous with a single EpisodeButton call whose arguments depend on isCountingDown, so the focused node might survive the switch. That would rest on how EpisodeButton handles a change of action, which would have to be checked. It also would not solve the first episode, where the slot turns into a disabled previous button. An explicit request is needed there anyway, so I prefer one mechanism for both cases.

Take a middle episode with hasPrevious and hasNext both true. Today a cancel press leaves pendingFocus null, so no request follows when the countdown becomes null. With the new effect, pendingFocus is CANCEL when isCountingDown turns false, and the request goes to PreviousEpisode. On a first episode, with hasPrevious false and hasNext true, today's result is the same absence of a request, while the new effect picks NextEpisode. If both flags are false, it requests nothing, because neither button could usefully take focus.

The record must not linger. If onBack does not stop the countdown, CANCEL stays stored until the countdown ends, the stream changes or another press overwrites it. The stream may also change in the same recomposition that ends the countdown, and then the stream-change effect, declared first, can pick the record up. For that reason the CANCEL branch can no longer be called unreachable, and it should not always target PreviousEpisode. I let it share the PREVIOUS rule, which falls back to NextEpisode when hasPrevious is false. Whichever effect runs first clears the record, so the other finds nothing to do.

The new effect respects hasFocusNeed like the existing one, so devices that do not need focus get no forced request. I leave the separate onBack argument of the cancel button alone, since it still has to be checked whether EpisodeButton calls it only while that button is focused. It also has to be checked that the player's onBack does not place focus itself after a cancel, because a forced request here would compete with it.

A test should run a countdown, press cancel, set the countdown to null and check that PreviousEpisode is requested. The same steps with no previous episode should yield NextEpisode. A countdown that ends without a press should cause no request. Pressing next during a countdown should keep its record until streamId changes, even when the countdown ends first.

@@ -3,9 +3,10 @@
  * button when the episode changes. The neighbouring episodes come from previousPlayableEpisode and
  * nextPlayableEpisode, applied to the current PlayableEpisode and the series data. Clicking a
  * button stores which one was pressed in pendingFocus, then calls onItemClicked. When streamId
- * changes, the LaunchedEffect uses up that record and requests focus through MyFocusManager. While
- * the auto-next countdown holds a non-null value, the previous slot becomes a cancel button wired
- * to onBack.
+ * changes, a LaunchedEffect uses up that record and requests focus through MyFocusManager. While
+ * the auto-next countdown holds a non-null value, the previous slot becomes a cancel button that
+ * calls onBack. A press on it is recorded too, and a second LaunchedEffect moves focus to a
+ * remaining button when the countdown ends.
  */
 package com.norleren.app.ui.composable.player.serie
 
@@ -46,8 +47,8 @@
     val isCountingDown = remember(autoNextController) {
         autoNextController?.countdown ?: MutableStateFlow(null)
     }.collectAsState().value != null
-    // Which button should receive focus once the newly started episode loads. It is set when an
-    // episode button is clicked and re-requested when the stream changes.
+    // Which button was pressed last and still needs its focus restored. An episode button is
+    // re-requested when the stream changes; a cancel press is resolved when the countdown ends.
     var pendingFocus by remember { mutableStateOf<EpisodeButtonAction?>(null) }
     // Runs on first composition and again on each streamId change. On the first run pendingFocus
     // is null, so it returns at once. hasNext and hasPrevious here come from the composition with
@@ -67,10 +68,29 @@
             // Example: pressing next onto the last episode gives hasNext false, so focus moves to
             // the previous button.
             EpisodeButtonAction.NEXT -> if (hasNext) NewFocusElement.NextEpisode else NewFocusElement.PreviousEpisode
-            EpisodeButtonAction.PREVIOUS -> if (hasPrevious) NewFocusElement.PreviousEpisode else NewFocusElement.NextEpisode
-            EpisodeButtonAction.CANCEL -> NewFocusElement.PreviousEpisode // unreachable (countdown only)
+            // CANCEL gets here only if the stream changes no later than the countdown ends.
+            EpisodeButtonAction.PREVIOUS, EpisodeButtonAction.CANCEL -> if (hasPrevious) NewFocusElement.PreviousEpisode else NewFocusElement.NextEpisode
         }
         MyFocusManager.requestFocus(target, "RowEpisodeControl episode-change focus survival", forceFocus = true)
+    }
+    // The cancel button leaves the composition when the countdown ends, so a press on it has to
+    // hand focus to a button that remains. NEXT and PREVIOUS records are left for the stream
+    // change handled above.
+    LaunchedEffect(isCountingDown) {
+        if (isCountingDown || pendingFocus != EpisodeButtonAction.CANCEL) {
+            return@LaunchedEffect
+        }
+        pendingFocus = null
+        if (!hasFocusNeed) {
+            return@LaunchedEffect
+        }
+        // Without a previous episode that button is disabled, so focus goes to next instead.
+        val target = when {
+            hasPrevious -> NewFocusElement.PreviousEpisode
+            hasNext -> NewFocusElement.NextEpisode
+            else -> return@LaunchedEffect
+        }
+        MyFocusManager.requestFocus(target, "RowEpisodeControl countdown-cancel focus survival", forceFocus = true)
     }
     Row(
         modifier = modifier,
@@ -88,7 +108,11 @@
                 episode = null,
                 enabled = true,
                 focusElement = NewFocusElement.PreviousEpisode,
-                onClick = onBack,
+                onClick = {
+                    // Recorded before onBack, so it is in place when the countdown ends.
+                    pendingFocus = EpisodeButtonAction.CANCEL
+                    onBack()
+                },
                 colorsForPlayer = colorsForPlayer,
                 onBack = onBack,
                 uiOverlayController = uiOverlayController
